The documentation screen's copy, export and share actions assume the markdown is there. If the document is empty, blank, or not loaded yet, copying still reports "已复制全文，可以贴给 AI 了" even though the clipboard gets nothing useful. Export still opens the file picker for a file with no content, and share still offers an empty message to other apps. When there is no real text, these three actions should do nothing and tell the user briefly. Closing the screen, and all three actions on a real document, should behave exactly as they do now.

The task dispatches on actionType. Case 0 finishes the activity. Case 1 copies activity.markdown into a plain-text clip and then toasts a success message. Case 2 builds an ACTION_CREATE_DOCUMENT intent titled "星火燎原-使用文档.md" and starts it for REQUEST_EXPORT. Every other value wraps activity.markdown in an ACTION_SEND intent and opens a chooser. None of the three content branches checks what activity.markdown holds before acting on it. The only failure the code guards against is a Throwable thrown while launching, which becomes a FailureResult and then a toast.

The gap is the content itself. If markdown is an empty string, case 1 still calls setPrimaryClip with an empty clip. It then shows "已复制全文，可以贴给 AI 了", which is simply false. Case 2 opens the system picker and lets the user create a file. The write under REQUEST_EXPORT probably happens back in the activity from the same markdown, so the result is an empty .md file on the device. The default branch hands an empty EXTRA_TEXT to whatever app the user picks. A string of only whitespace or newlines is no better. A null markdown, which a document that failed to load could plausibly leave behind, ends up as a clip or extra with no text.

I want one definition of "nothing to offer" that all three branches share, so I am adding a small private check on the task. It reads activity.markdown into a CharSequence local, treats null as blank, and otherwise looks for any character that is not Character.isWhitespace. Using CharSequence and charAt keeps it valid whether the field is declared as String or as a wider CharSequence. Both ClipData.newPlainText and putExtra for EXTRA_TEXT accept either type. I prefer this to trimming a String because it makes no assumption about the field's type and does no allocation.

Each content branch then calls the check before any side effect. On a blank document it shows its own short toast and returns ViewUtils.INSTANCE, the same value every branch already returns. The messages are "文档内容为空，无法复制", "文档内容为空，无法导出" and "文档内容为空，无法分享". I considered a single helper that both checks and toasts with one generic message. Separate messages say which action was refused, matching how the existing failure toasts already differ per branch ("没有可用的文件管理器" versus "没有可分享的应用"). The return value does not change, so callers, which only construct the task with 0 to 3 and pass it on, see no difference in type or value.

Where each guard goes matters. In case 1 it sits before getSystemService, so a blank document never touches the clipboard and never reaches the getClass null check. In case 2 and the default it comes right after the viewUtils locals and before any intent is built, so the picker and the chooser are never started. The existing try/catch and exceptionOrNull paths stay exactly as they are for documents that do have text. Case 0 gets no guard, because closing the screen has nothing to do with the content.

Two examples make the difference concrete. With markdown equal to "" and actionType 1, the present code puts an empty clip on the clipboard and toasts "已复制全文，可以贴给 AI 了". With the guard it leaves the clipboard alone and toasts "文档内容为空，无法复制". With markdown equal to " \n\n" and actionType 2, the present code opens the create-document picker. With the guard no activity starts and the user sees "文档内容为空，无法导出". With markdown equal to "# 使用说明" all three branches behave as before, because the first non-whitespace character ends the scan and the check returns false.

One edge deserves care. A document of a single visible character is not blank and passes, which is what I want. I am not trying to judge whether the text is "enough", only whether there is any. Non-breaking spaces are not whitespace to Character.isWhitespace, so a document made only of U+00A0 would pass. That is acceptable, since such text is odd but not empty, and a stricter definition would be guessing.

The class header comment describes every branch's behaviour, so it needs one more sentence. It should say that branches 1, 2 and the default first check for non-whitespace text and, when there is none, show a toast and return without touching the clipboard or launching anything. The inline comments in the branches stay true as written. The one about getClass throwing still describes what happens once the guard has passed.

A test should drive each of actionType 1, 2 and 3 with markdown set to null, "", and a string of spaces and newlines. It should assert that no clip is set, no activity is started, and the matching toast text appears. The same three action types with a non-blank document should still set the clip or start the expected intent, and actionType 0 should still finish regardless of content.

@@ -4,7 +4,9 @@
  * picker to save a markdown file, and any other value offers the markdown to share through a
  * chooser. Each branch returns ViewUtils.INSTANCE. Branches 2 and the default wrap any Throwable
  * thrown while launching into a FailureResult and turn it into a toast, so a missing handler app
- * does not propagate to the caller.
+ * does not propagate to the caller. Branches 1, 2 and the default first check that markdown holds
+ * some non-whitespace text; when it is null or blank they show a toast and return
+ * ViewUtils.INSTANCE without touching the clipboard or launching anything.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
                 activity.finish();
                 return ViewUtils.INSTANCE;
             case 1:
+                // An empty document would leave an empty clip behind a toast claiming success.
+                if (isMarkdownBlank()) {
+                    Toast.makeText(activity, "文档内容为空，无法复制", Toast.LENGTH_SHORT).show();
+                    return ViewUtils.INSTANCE;
+                }
                 Object systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // getClass throws NullPointerException if no clipboard service is returned, before
                 // the cast is reached.
@@ -43,6 +50,11 @@
                 return ViewUtils.INSTANCE;
             case 2:
                 ViewUtils viewUtils = ViewUtils.INSTANCE;
+                // Exporting nothing would only create an empty file, so the picker is not opened.
+                if (isMarkdownBlank()) {
+                    Toast.makeText(activity, "文档内容为空，无法导出", Toast.LENGTH_SHORT).show();
+                    return viewUtils;
+                }
                 // The created document's URI comes back to the activity under REQUEST_EXPORT.
                 Intent addCategory = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE);
                 Intent type = addCategory.setType("text/markdown");
@@ -65,6 +77,11 @@
                 return viewUtils;
             default:
                 ViewUtils viewUtils2 = ViewUtils.INSTANCE;
+                // Sharing an empty text is refused before the chooser is shown.
+                if (isMarkdownBlank()) {
+                    Toast.makeText(activity, "文档内容为空，无法分享", Toast.LENGTH_SHORT).show();
+                    return viewUtils2;
+                }
                 // Unlike branch 1, this shares the whole markdown as EXTRA_TEXT rather than
                 // copying it.
                 Intent type2 = new Intent(Intent.ACTION_SEND).setType("text/markdown");
@@ -83,4 +100,19 @@
                 return viewUtils2;
         }
     }
+
+    // A document that has not loaded, or loaded empty, leaves markdown null or only whitespace;
+    // copying, exporting or sharing it would hand the user nothing.
+    private boolean isMarkdownBlank() {
+        CharSequence markdown = activity.markdown;
+        if (markdown == null) {
+            return true;
+        }
+        for (int i = 0; i < markdown.length(); i++) {
+            if (!Character.isWhitespace(markdown.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
